A leave eligibility rule based on the DEPARTMENT employee attribute can name only one department today. If the attribute value holds several ids, such as "12, 15", the credit run fails with a NumberFormatException, so an allowance shared by a few departments cannot be set up as one rule.

Please let the value list several department ids separated by commas, with spaces around them allowed. Staff of any listed department should qualify, and each person should count only once. Single ids must behave exactly as now, and a malformed or blank entry in a list must still fail.

The attribute value for a DEPARTMENT rule goes straight into Long.parseLong, and the result becomes the one departmentId handed to staffDAO.findAllEligibleEmployee. The comment above that call says as much: the value must be a numeric department id, otherwise NumberFormatException. So the limit to one department comes from two things, the way the text is read and the single Long that carries it to the query.

The need is easy to see from the rule itself. A leave type that applies to two or three departments is an ordinary arrangement, yet the only ways to express it are one rule per department or a rule with no department filter. The second is far too wide. The first repeats the same settings, and someone who is found under two departments would probably be credited once per rule, since each rule is likely treated as its own source of credit.

The attribute value is already free text, so a comma-separated list fits it without a new column or setting. A plain "12" keeps its meaning, and no value that works today contains a comma, because parseLong rejects one. That makes the extension compatible with every rule that can currently run.

I could widen findAllEligibleEmployee to take a collection of departments and do it all in one query. That method belongs to the DAO, though, and probably has an implementation and perhaps other callers that would have to move with it. Calling it once per listed department and merging the results keeps the work here. The price is one query per department, which is acceptable for a handful of ids. If rules with long lists become common, a collection parameter would be the better home.

Merging needs care about duplicates. Whether one staff member can be returned for two departments depends on the data model, which I would have to check, but I do not want to rely on it: a repeated entry in the staff list would probably mean a second leave credit. I collect the staff in a LinkedHashMap keyed by staff id, so each person appears once and the order follows the listed departments. The DAO result may be null, which I cannot rule out, so a null list for one department is passed over and the others still count.

For zero or one department I want no difference at all. In that case the method returns the DAO result directly, with a null department when there is no filter and the sole id otherwise, just as it does now. Nothing is merged or copied on that path, so the contents, the order and even a null result come through untouched. Repeated ids in the text, as in "12,12", collapse to one while parsing and take this same path.

Malformed lists are the risky part. Java's split drops trailing empty strings by default, so a value of "," would give no entries at all, which here would mean no department filter and a credit for otherwise eligible staff of every department at the location. I pass a limit of -1 so that empty entries survive and reach Long.valueOf, which throws NumberFormatException. "12," and "12,,15" therefore fail as they do today, and an empty entry never widens a rule. All ids are parsed before the first query, so a bad last entry does not leave a half-finished lookup either.

A value without a comma, or a null one, still goes unchanged to Long.parseLong. That means " 12" with a leading space keeps failing although "12, 15" is accepted. It is a little uneven, but I prefer it to quietly altering what single values do, and the list form needs trimming because people naturally type a space after a comma.

Take the value "12, 15", with staff 1 and 2 returned for department 12 and staff 2 and 3 for department 15. At present parseLong throws on the whole string and no staff list is produced. With the new code the ids are 12 and 15, the DAO is asked twice with the same service date, gender and location, and the result is staff 1, 2 and 3 in that order. With the value "12", both versions make a single call with department 12 and return staff 1 and 2.

Tests should use a mocked StaffDAO. One should pin that "12, 15" asks for both departments and yields the overlapping person once. Another should check that "12" leads to exactly one call and that its result is passed on as it is. A third should confirm that "12,", "," and "12,x" throw NumberFormatException with no staff query made. The gender and GENERIC cases deserve one check that the department argument stays null. The comment saying that GENERIC leaves the department null also needs rewording, since the local variable is now a list that stays empty.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Eligibility criteria check for staff list.
+	 * Eligibility criteria check for staff list. A department based rule may name several
+	 * departments; staff of any of them qualify, and each staff member is listed once.
 	 *
 	 * @param hrEligibilityLeaveTypeAL
 	 *            the hr eligibility leave type AL
@@ -185,8 +187,9 @@
 	private List<Staff> eligibilityCriteriaCheckForStaffList(final HrEligibilityLeaveTypeAL hrEligibilityLeaveTypeAL,
 			final Date calculatedServiceDate, final HrEligibilityLeaveType hrEligibilityLeaveType) {
 		Gender gender = null;
-		Long departmentId = null;
-		// GENERIC leaves both gender and department null, so neither filters the staff query.
+		List<Long> departmentIds = new ArrayList<>();
+		// GENERIC leaves gender null and the department list empty, so neither filters the
+		// staff query.
 		// Attribute names and values are matched case-insensitively.
 		if (!(hrEligibilityLeaveType.getEligibilityCtiteria().equals(EligibilityCtiteriaEnum.GENERIC))) {
 			// IF it is Asked to some gender only or only for department assigned people.
@@ -202,16 +205,56 @@
 					}
 				} else if (hrEligibilityLeaveType.getHrEmployeeAttributeMaster().getAttributeName()
 						.equalsIgnoreCase("DEPARTMENT")) {
-					// The attribute value must be a numeric department id; otherwise parseLong
-					// throws NumberFormatException.
-					departmentId = Long.parseLong(hrEligibilityLeaveType.getEmployeeAttributeValue());
+					// The attribute value must be a numeric department id or a comma-separated list
+					// of them; otherwise NumberFormatException is thrown.
+					departmentIds = parseDepartmentIds(hrEligibilityLeaveType.getEmployeeAttributeValue());
 				}
 			}
 		}
 		// What are the staffs eligible for this leave based on eligibility criteria &
 		// other properties
-		return staffDAO.findAllEligibleEmployee(calculatedServiceDate, gender, departmentId,
-				hrEligibilityLeaveTypeAL.getAcademyLocation().getId());
+		final Long academyLocationId = hrEligibilityLeaveTypeAL.getAcademyLocation().getId();
+		if (departmentIds.size() <= 1) {
+			return staffDAO.findAllEligibleEmployee(calculatedServiceDate, gender,
+					departmentIds.isEmpty() ? null : departmentIds.get(0), academyLocationId);
+		}
+
+		// Keyed by staff id, so nobody found under two departments is listed twice.
+		final Map<Long, Staff> staffById = new LinkedHashMap<>();
+		for (final Long departmentId : departmentIds) {
+			final List<Staff> departmentStaff = staffDAO.findAllEligibleEmployee(calculatedServiceDate, gender,
+					departmentId, academyLocationId);
+			if (departmentStaff != null) {
+				for (final Staff staff : departmentStaff) {
+					staffById.put(staff.getId(), staff);
+				}
+			}
+		}
+		return new ArrayList<>(staffById.values());
+	}
+
+	/**
+	 * Parses the department ids.
+	 *
+	 * @param attributeValue
+	 *            one department id, or several separated by commas
+	 * @return the distinct department ids in the order given, never empty
+	 */
+	private List<Long> parseDepartmentIds(final String attributeValue) {
+		final List<Long> departmentIds = new ArrayList<>();
+		if ((attributeValue == null) || !attributeValue.contains(",")) {
+			departmentIds.add(Long.parseLong(attributeValue));
+			return departmentIds;
+		}
+		// The limit of -1 keeps empty entries, so a stray comma fails to parse instead of
+		// silently changing who is eligible.
+		for (final String entry : attributeValue.split(",", -1)) {
+			final Long departmentId = Long.valueOf(entry.trim());
+			if (!departmentIds.contains(departmentId)) {
+				departmentIds.add(departmentId);
+			}
+		}
+		return departmentIds;
 	}
 
 	/**
